The example run is meant to print, under each call line, only what that line caused. The start phase breaks this. The extension's context is one shared object, so events sent while AppEntry starts (the SDK's init answer, for instance) probably wait in its list and get printed under the first call line. A toast shown during the start is never printed at all.

The start is also never checked. If the splash starts nothing, or starts some other activity, AppEntry is still built and the run carries on as if the start worked.

Wanted: the start's own output is printed and cleared under its own heading before the first line. The run stops with a clear message when the splash did not start AppEntry.

The run starts the splash and advances the clock by `QuickSdkSplashActivity.SPLASH_MILLIS`. It takes `shadowOf(splash).getNextStartedActivity()` and builds AppEntry from that intent with `setup()`. It then idles the main looper so that whatever AppEntry's start posted (the comment names the SDK's init answer) actually runs. Only after that does it create the context and loop over the calls file.

Inside the loop it counts toasts before each call. After the call it prints every entry of `context.getEvents()`, clears the list, and prints the latest toast if the count grew.

The comment on `createContext` says it hands back the one shared QuickSDKContext. So anything the init answer dispatched as an event is probably already in that list when the loop begins, and nothing clears it before the first line. The first line's printout then holds events it did not cause, which is exactly what the header comment says cannot happen.

Toasts fail in the other direction. The first line's count is taken right before its call, after the start is over. A toast shown while AppEntry started therefore never exceeds any later count, and it is never printed.

Take a calls file whose first line is {"action":"showToast","params":{"msg":"hi"}}, and suppose the init answer dispatched one event. Today the output is "call", "return", then the init event as an "event" line, then "toast hi". A reader has to guess that the event came from init and not from showToast. With the change, the output first has a "start   AppEntry" line with the init event and any start toast under it, and the list is cleared. The showToast line then prints its return and "toast hi" only.

I want the start reported the same way a line is. So I move the event printing, the clearing and the toast comparison out of the loop into one private helper, `printCaused`. It takes the context and the toast count taken before. The loop calls it after idling, as it does today, so a line's output keeps its order: call, return, events, toast.

Before the loop I print a start heading and call the same helper with a count taken just before AppEntry is built. I take the count there rather than before the splash. AppEntry is what runs the registered lifecycle, so it is where the start's toasts come from. Taking the count earlier would also be harmless. The start count gets its own name, `startToasts`, because the loop already declares `toasts` in a nested block and Java would reject the shadowing.

I considered just clearing the list before the loop. That would hide the init answer, which is exactly the output someone reading the example wants to see. Printing it under its own heading keeps it and puts it in the right place.

The start check belongs to the same work. A start section makes little sense if AppEntry never really started. Today, if `getNextStartedActivity()` returns null, Robolectric builds AppEntry from a default intent without complaint. The same happens if the intent names some other class. The run then goes on and prints call results that rest on a start that never happened.

I keep the intent in a local and throw an AssertionError before building. This happens when the intent is null, has no component, or its component class name is not `AppEntry.class.getName()`. The message gives `SPLASH_MILLIS` and the intent itself. When the intent is right, it is passed to `buildActivity` just as before, so a working start behaves exactly as today. The check needs `android.content.Intent` imported.

For edge cases: when the start causes neither events nor a toast, the start heading simply stands alone. When a line causes several toasts, only the latest is printed, as today; the helper keeps that rule and does not widen it. The role and order summary at the end is untouched. The header comment's sentence about clearing after each line gets an added sentence for the start. The helper's comment carries the reason for clearing that used to sit in the loop.

A test of this should pin down three things. First, an event dispatched during AppEntry's start appears under the start heading and not under the first call line. Second, a toast shown during the start is printed there. Third, a splash that starts nothing ends the run with the AssertionError instead of printing results.

@@ -2,14 +2,16 @@
  * Permissions and the channel sign-in are set first, because AppEntry's lifecycle class decides in
  * onCreate whether to init the SDK or ask for permissions. Each call line is sent whole as the
  * function's only argument. The main looper is then idled, so answers the SDK posts become events
- * before printing. Events are cleared after each line, and the toast count is compared, so each
- * line prints only what it caused.
+ * before printing. What the start itself caused, such as the SDK's init answer, is printed and
+ * cleared under a start heading before the first line. Events are cleared after each line, and the
+ * toast count is compared, so each line prints only what it caused.
  */
 package air.com.quick.game;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest.permission;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.adobe.fre.FREContext;
@@ -57,7 +59,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS));
         // Robolectric only records a started intent, so AppEntry is built from that intent; setup
         // runs create, start and resume.
-        Robolectric.buildActivity(AppEntry.class, shadowOf(splash).getNextStartedActivity()).setup();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // Without this check a splash that started nothing, or started something else, would leave
+        // AppEntry built from a default intent and the run would go on as if the start worked.
+        if (started == null || started.getComponent() == null
+                || !AppEntry.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("SplashActivity did not start AppEntry after "
+                    + QuickSdkSplashActivity.SPLASH_MILLIS + " ms, it started " + started);
+        }
+        // Counted before AppEntry runs the lifecycle, so a toast shown while starting is printed
+        // with the start.
+        int startToasts = ShadowToast.shownToastCount();
+        Robolectric.buildActivity(AppEntry.class, started).setup();
         // Runs what AppEntry's start posted to the main looper, such as the SDK's init answer.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -65,6 +78,11 @@
         // string matters nothing.
         FREContext context = new QuickSDKExtension().createContext("");
         FREFunction function = context.getFunctions().get("ANEUtils");
+        // The context is shared, so events sent while AppEntry started (the SDK's init answer among
+        // them) are already in its list. Printing and clearing them here keeps them out of the
+        // first line's printout.
+        System.out.println("start   AppEntry");
+        printCaused(context, startToasts);
         String file = System.getProperty("calls", "src/test/example/calls.txt");
         for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
             // Every other line must be a whole call object, for example
@@ -76,10 +94,7 @@
             FREObject ret = function.call(context, new FREObject[]{FREObject.newObject(line)});
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("return  " + (ret == null ? null : ret.getAsString()));
-            for (String[] event : context.getEvents()) System.out.println("event   " + event[0] + " " + event[1]);
-            // Clearing the shared list keeps each later line's printout to its own events.
-            context.getEvents().clear();
-            if (ShadowToast.shownToastCount() > toasts) System.out.println("toast   " + ShadowToast.getTextOfLatestToast());
+            printCaused(context, toasts);
         }
         System.out.println("QuickSDK stand-in received:");
         // A role is marked (creation) when its report flag is true; a role sent at level 1 gives a
@@ -87,4 +102,14 @@
         User.getInstance().getRoleReports().forEach(r -> System.out.println("role    " + r.getKey() + (r.getValue() ? " (creation)" : "")));
         Payment.getInstance().getOrders().forEach(o -> System.out.println("order   " + o.getKey() + " for role " + o.getValue().getGameRoleID()));
     }
+
+    /**
+     * Prints the events in the shared list, then the latest toast if more were shown than the count
+     * taken before. Clearing the shared list keeps each later printout to its own events.
+     */
+    private static void printCaused(FREContext context, int toastsBefore) {
+        for (String[] event : context.getEvents()) System.out.println("event   " + event[0] + " " + event[1]);
+        context.getEvents().clear();
+        if (ShadowToast.shownToastCount() > toastsBefore) System.out.println("toast   " + ShadowToast.getTextOfLatestToast());
+    }
 }
